The ad selection code in the blocked-users screen repeats itself. The banner path and the full-screen path each walk priorities 1 to 4 through four levels of nested if/else, copied almost line for line. Both "customizable" dispatchers also have an "admob" branch and a catch-all branch that make the identical call. This makes adding or reordering a priority level error-prone, and it makes the two walks easy to let drift apart. The selection logic should be flat and defined once per ad kind. Every observable behaviour must stay the same: which ad is chosen, which priorities are read, the log output and exception behaviour.

Today displayAds and displayInterstialAds each pick an ad network the same way. They read priority 1 and log it. If it is not "disable" they hand it to the dispatcher. Otherwise they read priority 2, then 3, then 4, each one nested one level deeper in an else block. The two methods differ only in which AdsUtils getters they call (the SmallBanner family versus the Interstial family), which dispatcher they call (displayCustomizableBanners versus displayCustomizableInterstial), and the tag and text of the single log line. The result is about twenty-five lines per method, mostly closing braces and copies of the same comparison. Adding a fifth level would mean nesting one more block in two places.

The dispatchers add a second layer of duplication. In displayCustomizableBanners the "admob" branch and the final else branch both wrap displayGoogleBannerAds in an identical try with an empty catch. The only difference is that the "admob" branch first logs under the "typeAd" tag. displayCustomizableInterstial has the same shape around showGoogleInterstialScreen, with the log under the "interstial" tag. The comment on the banner dispatcher already says that "admob" and any other value pick Google, and the code should read that way.

For the priority walk, I want a loop over levels 1 to 4 that stops at the first string that is not "disable". The obvious shortcut is to read all four priorities into an array up front and scan it. I am not doing that, because it changes what gets read. Today, when priority 1 is "fan", the getters for priorities 2 to 4 are never called. They probably only read preferences, but I would rather not rely on that. Eager reading would also change exception behaviour: a null from priority 3 would never be touched today when priority 1 is enabled, and the loop only calls equals on strings it has reached. So I keep the reads lazy. A small private method per ad kind takes a level and returns the matching getter's result, using a switch with cases 1, 2, 3 and a default for 4. The loop calls it one level at a time.

The loop body copies the original comparison exactly as `!AdPriorityString.equals("disable")`, not the null-safe reversed form. In displayAds a null priority throws a NullPointerException that the surrounding catch swallows. In displayInterstialAds, which has no surrounding try, the exception reaches the caller. Both must stay the same, so the receiver of equals stays the priority string. After a successful dispatch the loop breaks, which matches the old structure, where a dispatch never fell through to a later level.

Logging needs care. The old code logs only priority 1, before its comparison, with the text "AdPriorityString------------- " under "typeAd" for banners and "AdPriorityString**------------- " under "interstial" for full-screen ads. Inside the loop I log only when the level is 1, before the comparison, with the same tag and text. The log output is therefore identical, including when priority 1 is null: the old code logs "null" and then throws, and so does the new one.

Take an example where priority 1 is "disable" and priority 2 is "fan" for small banners. The present lines read priority 1, log "AdPriorityString------------- disable", fail the check, read priority 2 and call displayCustomizableBanners("fan"). Priorities 3 and 4 are never read. With the loop, level 1 returns "disable" and is logged, the check fails, level 2 returns "fan", the dispatcher is called and the loop breaks. The sequence of reads, logs and calls is the same.

Take a second example where all four interstitial priorities are "disable". The present lines read all four, log the first and call nothing. The loop also reads all four in order, logs the first, never dispatches and ends when level exceeds 4. Nothing is shown, which matches the comment on displayAds for the banner case, where the container stays visible but empty.

For the dispatchers, I fold the "admob" branch into the final else. Inside that else, an inner if on "admob" emits the same log line, and then the single try/catch makes the Google call. For typeAd "admob" the banner dispatcher still logs "========typeAd   GOOGLE---------------- admob" and calls displayGoogleBannerAds. For "xyz" it logs nothing and calls the same method. The "fan" branch is untouched, including its catch that logs the exception message. The interstitial dispatcher gets the same treatment: "fan" keeps its Utils.checkFacebookPackage split, and every other value ends in showGoogleInterstialScreen, logged only for "admob". The outer guards stay where they are: the server status and network checks around the banner branches, and only the network check around the interstitial branches.

I also considered merging the two priority helpers into one that takes an ad kind. That would need a flag or an enum and a two-dimensional switch, adding a concept to save a dozen lines. Two small helpers that mirror the two getter families are easier to read and to extend. Each helper sits next to its ad kind's dispatcher. The banner helper goes just before displayCustomizableBanners, and the interstitial helper goes directly after displayInterstialAds.

There is more duplication in the Facebook interstitial listeners in showFacebookInterstialScreen and displayFacebookInterstialImmediate. Their log texts, null checks and cache flags differ in small ways, and merging them would change log output or load options. That is outside this change. I am limiting it to the selection logic, where behaviour can be kept exactly.

Nothing that other classes rely on changes. The public methods keep their names and signatures. The static reference, noDataSet and the activity entry point used by other screens are untouched. The new helpers are private. The existing javadocs stay accurate: displayAds still tries priorities 1 to 4 in order and makes no request if all are "disable". displayInterstialAds is still the same walk for full-screen ads with no surrounding try block. The banner dispatcher's description of "fan", "admob" and other values still holds.

A test should pin the laziness and the ordering. With a stubbed priority source where level 1 is "admob", levels 2 to 4 must never be requested and the dispatcher must receive "admob" exactly once. With levels 1 to 3 "disable" and level 4 "fan", the dispatcher must receive "fan" once. With all four "disable", the dispatcher must not be called. A dispatcher test should check that "admob" and an arbitrary value like "xyz" both reach the Google path, and that only "admob" produces the GOOGLE log line. A null at level 1 should still throw out of displayInterstialAds and be swallowed in displayAds.

@@ -333,30 +333,18 @@
 
             if (!is_paid) {
 
-                String AdPriorityString = AdsUtils.getAdsPriority1SmallBanner(this);
-                Log.e("typeAd", "AdPriorityString------------- " + AdPriorityString);
-
-                if (!AdPriorityString.equals("disable")) {
-                    displayCustomizableBanners(AdPriorityString);
-                } else {
-
-                    AdPriorityString = AdsUtils.getAdsPriority2SmallBanner(this);
+                // Each level is read only when the walk reaches it, so later priorities are never
+                // read once an earlier one is enabled.
+                for (int level = 1; level <= 4; level++) {
+                    String AdPriorityString = getSmallBannerPriority(level);
+                    if (level == 1) {
+                        Log.e("typeAd", "AdPriorityString------------- " + AdPriorityString);
+                    }
+
                     if (!AdPriorityString.equals("disable")) {
                         displayCustomizableBanners(AdPriorityString);
-                    } else {
-
-                        AdPriorityString = AdsUtils.getAdsPriority3SmallBanner(this);
-                        if (!AdPriorityString.equals("disable")) {
-                            displayCustomizableBanners(AdPriorityString);
-                        } else {
-
-                            AdPriorityString = AdsUtils.getAdsPriority4SmallBanner(this);
-                            if (!AdPriorityString.equals("disable")) {
-                                displayCustomizableBanners(AdPriorityString);
-                            }
-                        }
-                    }
-
+                        break;
+                    }
                 }
 
             } else {
@@ -622,6 +610,23 @@
     }
 
     /**
+     * Returns the small banner priority string for the given level, 1 to 4; any level above 3
+     * reads priority 4.
+     */
+    private String getSmallBannerPriority(int level) {
+        switch (level) {
+            case 1:
+                return AdsUtils.getAdsPriority1SmallBanner(this);
+            case 2:
+                return AdsUtils.getAdsPriority2SmallBanner(this);
+            case 3:
+                return AdsUtils.getAdsPriority3SmallBanner(this);
+            default:
+                return AdsUtils.getAdsPriority4SmallBanner(this);
+        }
+    }
+
+    /**
      * Does nothing unless the server flag for small banners is on and the network is available.
      * "fan" picks Facebook; "admob" and any other value pick Google. Example: "xyz" loads the
      * Google banner.
@@ -640,20 +645,16 @@
                         Log.e("typeAd", "========facebookAdsExceptions------------- " + facebookAdsException.getMessage());
                     }
 
-                } else if (typeAd.equals("admob")) {
-                    Log.e("typeAd", "========typeAd   GOOGLE---------------- " + typeAd);
+                } else {
+                    // "admob" and every other value load the Google banner; only "admob" is logged.
+                    if (typeAd.equals("admob")) {
+                        Log.e("typeAd", "========typeAd   GOOGLE---------------- " + typeAd);
+                    }
                     try {
                         displayGoogleBannerAds();
                     } catch (Exception e) {
 
                     }
-                } else {
-
-                    try {
-                        displayGoogleBannerAds();
-                    } catch (Exception e) {
-
-                    }
                 }
             }
         }
@@ -670,33 +671,39 @@
 
         if (!is_paid) {
 
-            String AdPriorityString = AdsUtils.getAdsPriority1Interstial(this);
-            Log.e("interstial", "AdPriorityString**------------- " + AdPriorityString);
-
-            if (!AdPriorityString.equals("disable")) {
-                displayCustomizableInterstial(AdPriorityString);
-            } else {
-
-                AdPriorityString = AdsUtils.getAdsPriority2Interstial(this);
+            // Each level is read only when the walk reaches it, so later priorities are never read
+            // once an earlier one is enabled.
+            for (int level = 1; level <= 4; level++) {
+                String AdPriorityString = getInterstialPriority(level);
+                if (level == 1) {
+                    Log.e("interstial", "AdPriorityString**------------- " + AdPriorityString);
+                }
+
                 if (!AdPriorityString.equals("disable")) {
                     displayCustomizableInterstial(AdPriorityString);
-                } else {
-
-                    AdPriorityString = AdsUtils.getAdsPriority3Interstial(this);
-                    if (!AdPriorityString.equals("disable")) {
-                        displayCustomizableInterstial(AdPriorityString);
-                    } else {
-
-                        AdPriorityString = AdsUtils.getAdsPriority4Interstial(this);
-                        if (!AdPriorityString.equals("disable")) {
-                            displayCustomizableInterstial(AdPriorityString);
-                        }
-                    }
-                }
-            }
-        }
-
-
+                    break;
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the interstitial priority string for the given level, 1 to 4; any level above 3
+     * reads priority 4.
+     */
+    private String getInterstialPriority(int level) {
+        switch (level) {
+            case 1:
+                return AdsUtils.getAdsPriority1Interstial(this);
+            case 2:
+                return AdsUtils.getAdsPriority2Interstial(this);
+            case 3:
+                return AdsUtils.getAdsPriority3Interstial(this);
+            default:
+                return AdsUtils.getAdsPriority4Interstial(this);
+        }
     }
 
     /**
@@ -720,15 +727,11 @@
                     Log.e("typeAd", "========facebookAdsExceptions------------- " + facebookAdsException.getMessage());
                 }
 
-            } else if (typeAd.equals("admob")) {
-                Log.e("interstial", "========typeAd   GOOGLE---------------- " + typeAd);
-                try {
-                    showGoogleInterstialScreen();
-                } catch (Exception e) {
-
-                }
             } else {
-
+                // "admob" and every other value use the Google interstitial; only "admob" is logged.
+                if (typeAd.equals("admob")) {
+                    Log.e("interstial", "========typeAd   GOOGLE---------------- " + typeAd);
+                }
                 try {
                     showGoogleInterstialScreen();
                 } catch (Exception e) {
